The contact sheet tests show that the phone spinner's selection decides which number the call button copies and dials. Nothing shows the same for email. Maria Ionescu has two addresses, yet her test only counts the spinner entries, so a sheet that always used the first address would still pass.

Contacts can also only be opened from the first approved facility. Andrei's sheet on the oil terminal is reached by repeating the open steps inline, and the declared facility's contact sheet is never opened at all.

Cover the email selection, and let the tests open a contact sheet from any facility.

The contact sheet tests reach a sheet through openContact(int position). That helper always calls openContacts(null, 0), so it only ever shows contacts of the first approved facility, Constanta South Container Terminal. Position picks the contact within that list and nothing else. When contactFieldsThatAreNullDisableTheirButtons needs Andrei, the first contact of the oil terminal, it cannot use the helper. Instead it repeats the row click and the Ui.shown lookup inline on openContacts(null, 1).

That inline copy also skips the helper's wait for a non-empty textViewContactName. It relies on its own wait for the call button to become disabled. Nothing at all opens the sheet of a declared facility's contact. The declared list for "Port 2000" is checked only by name, in contactsButtonListsTheFacilityContactsOfItsType.

The second gap is the email spinner. contactSheetSplitsNumbersAndCopiesDialsAndMails selects phone entry 1 and shows the call button follows it. The positive answer copies "+40 722 000 100", and the negative one dials "tel:+40 722 000 100". Ion has a single address, so his email checks say nothing about selection. Maria has two addresses, but the test only asserts that spinnerContactEmail holds two entries. If the email button ignored the spinner and always used the first address, every current assertion would still hold. The comment "Email follows the same pattern" is a claim the tests never check for the choice of address.

For the helper, I want openContact to take the same facility query and position that openFacility and openContacts already take, plus the contact position. The signature becomes openContact(String query, int facility, int contact). It still clicks cardViewContactList on the chosen row, looks up the ContactDetail fragment and waits for the name to load. The existing callers become openContact(null, 0, 0) for Ion and openContact(null, 0, 1) for Maria, so they reach the same sheets as today. Andrei becomes openContact(null, 1, 0).

I keep the Andrei test's until on the call button being disabled, even though the helper now waits for the name first. Dropping it would loosen the check, and it costs nothing. I don't keep a one-argument overload. The helper is private and every caller is in this class, and an overload that quietly means "first approved facility" is the hidden assumption I am removing.

I also considered having openContacts return the tapped sheet, or making a query-only variant. The three-argument form matches the existing chain best. openContact goes through openContacts, which goes through openFacility. The constraint on openFacility still applies here: the query must match fewer than five facilities. "Port 2000" already passes that way in the contacts-list test, so a declared contact can be reached with openContact("Port 2000", 0, 0).

With that in place, a small test opens Pierre Martin's sheet and checks that textViewContactName shows "Pierre Martin". The list test only shows his name in the row. This test shows the declared contact resolves to a loaded sheet through ContactDetail, the same way approved contacts do. I don't assert his phone, fax or address. I have nothing to check them against, and inventing values would make the test guess the fixture.

For the email selection I also avoid hard-coding Maria's two addresses, since I don't know them. The test reads both entries from the spinner's adapter with getItem(0) and getItem(1). It first asserts they differ with assertNotEquals, which needs a new static import from org.junit.Assert. Without that, a fixture with two identical entries would make the selection check pass trivially.

The test then selects entry 1 and answers the email dialog positively. It expects the clipboard to hold the second entry. Answering negatively must start an ACTION_SENDTO intent whose data is "mailto:" followed by that entry. It registers the mailto handler first, as the Ion test does, so getNextStartedActivity returns the intent.

The test then selects entry 0 again and answers positively once more, expecting the first entry in the clipboard. This rules out a button that reads the selection only once, at its first click. It also rules out one that happens to pick whatever entry the adapter puts last.

Selecting a spinner entry and waiting for it now appears in two tests. The Ion test does setSelection(1) followed by Ui.until on getSelectedItemPosition() == 1. I'll move that into a small static select(Spinner, int) helper next to answer, and use it for both the phone and the email spinner. The Ion test keeps exactly the same behaviour: setSelection(1), then wait until the position is 1. The new helper captures its parameters in the lambda, and they are effectively final.

Take the example of Maria's sheet with entry 1 selected and the positive choice. Today nothing runs that path, so a broken email selection goes unnoticed. Under the new test, the clipboard must equal getItem(1).toString(). After re-selecting 0 it must equal getItem(0).toString(), and the two must differ.

Take Andrei as a second example. Today he is reached through the inline click on openContacts(null, 1). Under the new helper he is reached through openContact(null, 1, 0), and the test then checks the same three button states: call disabled, email disabled, fax enabled.

The comment on openContact currently says it always uses the first approved facility. That stops being true, so I'll rewrite it to describe the three arguments. The Andrei comment will name him as the first contact of the oil terminal. The class header comment describes the helper chain without mentioning the first-facility restriction, so it stays accurate.

@@ -13,6 +13,7 @@
 import static com.dc.code.unlocode.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,7 @@
     @Test
     public void contactSheetSplitsNumbersAndCopiesDialsAndMails() {
         // Ion Popescu is the first contact of the first approved facility.
-        View sheet = openContact(0);
+        View sheet = openContact(null, 0, 0);
         Ui.registerHandler(activity, Intent.ACTION_DIAL, "tel");
         Ui.registerHandler(activity, Intent.ACTION_SENDTO, "mailto");
         assertEquals("Ion Popescu", text(sheet, R.id.textViewContactName));
@@ -129,8 +130,7 @@
         // Ion's two phone numbers are split into two spinner entries; selecting the second decides
         // which number the call button uses.
         assertEquals(2, phones.getAdapter().getCount());
-        phones.setSelection(1);
-        Ui.until(() -> phones.getSelectedItemPosition() == 1);
+        select(phones, 1);
 
         // The positive choice copies the selected number and shows a toast naming it. The negative
         // choice, answered next, starts a dial intent with a tel: URI for the same number.
@@ -159,19 +159,52 @@
     public void contactFieldsThatAreNullDisableTheirButtons() {
         // Maria has two email addresses and a null fax, which leaves the fax button disabled while
         // the call button stays enabled.
-        View maria = openContact(1);
+        View maria = openContact(null, 0, 1);
         assertEquals(2, ((Spinner) maria.findViewById(R.id.spinnerContactEmail)).getAdapter().getCount());
         assertFalse(maria.findViewById(R.id.buttonContactFax).isEnabled());
         assertTrue(maria.findViewById(R.id.buttonContactApel).isEnabled());
 
-        // The oil terminal, second in the approved list.
-        Ui.row(openContacts(null, 1), 0).findViewById(R.id.cardViewContactList).performClick();
-        View andrei = Ui.shown(activity, ContactDetail.class).getView();
+        // Andrei is the first contact of the oil terminal, second in the approved list.
+        View andrei = openContact(null, 1, 0);
         // Andrei's phone and email are null, so both of those buttons are disabled while fax stays
         // enabled.
         Ui.until(() -> !andrei.findViewById(R.id.buttonContactApel).isEnabled());
         assertFalse(andrei.findViewById(R.id.buttonContactEmail).isEnabled());
         assertTrue(andrei.findViewById(R.id.buttonContactFax).isEnabled());
+    }
+
+    @Test
+    public void emailButtonUsesTheSelectedAddress() {
+        // Maria's two addresses are separate spinner entries; selecting one decides which address
+        // the email button copies and mails, as the phone spinner does for calls.
+        View maria = openContact(null, 0, 1);
+        Ui.registerHandler(activity, Intent.ACTION_SENDTO, "mailto");
+        Spinner emails = maria.findViewById(R.id.spinnerContactEmail);
+        String first = emails.getAdapter().getItem(0).toString();
+        String second = emails.getAdapter().getItem(1).toString();
+        // Two distinct entries, so the checks below tell the selections apart.
+        assertNotEquals(first, second);
+
+        select(emails, 1);
+        answer(R.id.buttonContactEmail, maria, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(second, clipboard());
+        answer(R.id.buttonContactEmail, maria, DialogInterface.BUTTON_NEGATIVE);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + second, mail.getDataString());
+
+        // Selecting the first entry again switches the copied address back.
+        select(emails, 0);
+        answer(R.id.buttonContactEmail, maria, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(first, clipboard());
+    }
+
+    @Test
+    public void declaredFacilityContactOpensItsSheet() {
+        // Pierre Martin, the only contact of the declared facility Port 2000, opens in the same
+        // contact sheet as the approved facilities' contacts.
+        View pierre = openContact("Port 2000", 0, 0);
+        assertEquals("Pierre Martin", text(pierre, R.id.textViewContactName));
     }
 
     private View openFacilities() {
@@ -210,9 +243,10 @@
         return Ui.list(Ui.shown(activity, Contacts.class).getView(), R.id.recyclerViewContacts, 1);
     }
 
-    private View openContact(int position) {
-        // Always uses the contacts of the first approved facility; position picks the contact.
-        Ui.row(openContacts(null, 0), position).findViewById(R.id.cardViewContactList).performClick();
+    private View openContact(String query, int facility, int contact) {
+        // Opens the facility as openFacility does with query and facility, then taps the contact
+        // at position contact in its contacts list.
+        Ui.row(openContacts(query, facility), contact).findViewById(R.id.cardViewContactList).performClick();
         View sheet = Ui.shown(activity, ContactDetail.class).getView();
         Ui.until(() -> text(sheet, R.id.textViewContactName).length() > 0);
         return sheet;
@@ -225,6 +259,12 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Selects the spinner entry at position and waits until the selection has taken effect. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        Ui.until(() -> spinner.getSelectedItemPosition() == position);
+    }
+
     /** Taps the button and answers its dialog with the given choice. */
     private static void answer(int button, View sheet, int choice) {
         sheet.findViewById(button).performClick();
